The load-more tests for the examination report list only cover a total that stops partway through a window: 132 reports, with the last click fetching 12. Nobody checks what happens when the reports end exactly on a boundary, either a full first page of 100 or a first page plus one full window of 20. Those are the totals where a pager most easily fetches an empty page badly or repeats rows. The final click in the existing test also checks only that the label goes back to idle, not that no rows were added. Please cover the boundaries and tighten that last check.

The list test seeds 130 reports for user 1, opens the archives for that user and goes to page 3. It opens the report list, waits for 100 + 2 rows and then clicks the footer's label twice. After the first click it waits for 120 + 2 rows and after the second for 132 + 2. It then checks that the 132 items between header and footer carry 132 distinct ids. At the end it clicks once more and waits only for the label to read "查看更多" again.

That last step is weaker than the name of its wait. The wait is named "no more to load", but it checks only the label text. If the list appended rows after the last report, or appended the last window a second time, the label would still return to idle and the test would pass. The row count after that click has to be pinned as well.

The bigger gap is the choice of totals. 132 is deliberately awkward: 100 on the first page, a full window of 20, then a short window of 12. A short window is the easy case, because a pager can tell from a short response that it has reached the end. The cases that tend to break are the exact multiples. With a total of exactly 100, the first page comes back full and the first click must fetch nothing. With exactly 120, the window comes back full and the second click must fetch nothing. In both, the app probably cannot tell from the previous response that it is done, so it has to survive an empty response. It must leave the rows as they are, avoid re-requesting an offset it already has, and still reset the label. None of that is exercised today.

I add two tests rather than parameterising the existing one. Each boundary has its own click sequence: one click for the full-page case, two for the full-window case. Folding them into one loop over totals would hide which step failed behind a generic message. Both new tests seed reports the same way as the existing one, so I move the seeding loop into a helper that takes a count. The helper keeps the same properties: userId 1, createdAt 1400000000 + i, an empty categories array, stored under "examReports". The existing test then calls it with 130 and seeds exactly what it does now.

The opening sequence is also shared: openArchives("13800000001"), page(archives, 3), the wait on basicInfo, the click on wizaView and the lookup of examination_list in the started PhysicalExaminationReportActivity. A second helper returns the ListView. The lambda inside it captures the local fragment, which is effectively final, just as in the test body now. The first test keeps its own inline sequence because it also works with the fragment's download button, so I leave it alone.

Reaching the footer label takes a cast of getView at the footer position to ViewGroup and a cast of its first child to TextView. I give that a small helper taking the number of loaded reports, so the position is loaded + 1. The existing call at 100 reports still asks for position 101, which matches its comment. The distinct-id count over items 1 to loaded also becomes a helper, so all three tests check "each report once" in the same way. The existing assertion becomes distinctIds(reports, 132), still compared against 132, so that check is not loosened.

Take 98 seeded reports. With the user's two that is 100, so the first page is expected at 100 + 2 rows. In the new test one click follows, then a wait for the idle label, then an assertion that the count is still 102 and that 100 distinct ids sit between header and footer. Under the current tests this total never occurs. If the app appended a repeat of the last window, the count would become 122 and the new assertion would catch it.

Take 118 seeded reports, for a total of 120. The first click is expected to take the list from 102 to 122 rows, as in the existing test. After the label is idle, a second click follows. The new test then waits for idle again and asserts that the count is still 122 with 120 distinct ids. In the existing test I add the same pinning after the final click: the count must stay 132 + 2.

One subtlety is that the label object is obtained once, when the footer sits at position 101, and is reused after the list grows. The existing test already relies on this, since it clicks the same TextView after the list reaches 122 rows. The footer is probably a single fixed view that the adapter returns for the last position, so reuse is safe in the new tests too. The idle-label wait after each click is the same end-of-loading signal the existing test uses, and I keep the rule of clicking only once the label is idle, so no click lands on a load still in flight.

The class comment at the top says "The second test seeds 130 extra reports". That sentence stays true, but it no longer describes everything that seeds reports, so I rewrite it to name the three totals and what each one probes. The comment about createdAt rising with i is repeated in the helper's javadoc, so it also sits next to the code it describes. The existing comments about 102 rows and footer position 101, and about items 1 to 132, stay where they are and remain accurate.

All the calls I use are already in the file: server.store().add, JsonObject, JsonArray, IntStream, openArchives, page, waitFor, view and startedActivity. No new import is needed. The helpers are private to the test class, so nothing outside it depends on them. No existing check is dropped or weakened, and the first test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the examination report page, index 3 of the archives pager, and the screens it opens: the
  * survey's levels, the PDF download into the sleepDownLoad folder, the list of reports with its
- * load-more footer, and one report's categories. The second test seeds 130 extra reports to push
- * the list past its first page, then checks that paging neither skips nor repeats a report.
+ * load-more footer, and one report's categories. The list tests seed extra reports to push the
+ * list past its first page: 130 for a short last window, and 98 and 118 so that the total ends
+ * exactly on a full page or a full window, where a further click must add nothing. Each checks
+ * that paging neither skips nor repeats a report.
  */
 package com.calrorix.sleeping.archives;
 
@@ -69,24 +71,14 @@
         // 130 reports on top of the user's two make 132, more than a first page of 100 plus a
         // second window of 20. createdAt rises with i, so each added report is newer than the one
         // before.
-        for (int i = 0; i < 130; i++) {
-            JsonObject report = new JsonObject();
-            report.addProperty("userId", 1);
-            report.addProperty("createdAt", 1400000000 + i);
-            report.add("categories", new JsonArray());
-            server.store().add("examReports", report);
-        }
-        HealthyArchivesActivity archives = openArchives("13800000001");
-        MedicalExaminationReportFragment exam = page(archives, 3);
-        waitFor("the survey", () -> exam.basicInfo != null);
-        view(exam, R.id.wizaView).performClick();
-        ListView reports = (ListView) startedActivity(PhysicalExaminationReportActivity.class).findViewById(R.id.examination_list);
+        seedReports(130);
+        ListView reports = openReportList();
         // The first page holds 100 reports, plus header and footer.
         waitFor("the first page", () -> reports.getAdapter() != null && reports.getAdapter().getCount() == 100 + 2);
 
         // With 102 rows the footer sits at position 101; its first child is the load-more label
         // that is clicked and watched.
-        TextView more = (TextView) ((ViewGroup) reports.getAdapter().getView(101, null, reports)).getChildAt(0);
+        TextView more = loadMore(reports, 100);
         more.performClick();
         // One click adds a window of 20, so 100 becomes 120.
         waitFor("the next window", () -> reports.getAdapter().getCount() == 120 + 2);
@@ -98,11 +90,77 @@
         waitFor("the rest", () -> reports.getAdapter().getCount() == 132 + 2);
         // Items 1 to 132 sit between the header and the footer; 132 distinct ids mean no report
         // appeared twice across the pages.
-        assertEquals("each report once", 132, IntStream.rangeClosed(1, 132)
-                .map(i -> ((ExaminationReportItemBean) reports.getAdapter().getItem(i)).id).distinct().count());
+        assertEquals("each report once", 132, distinctIds(reports, 132));
         waitFor("the footer's end", () -> more.getText().toString().equals("查看更多"));
         // A click after the last report must still bring the label back to its idle text.
         more.performClick();
         waitFor("no more to load", () -> more.getText().toString().equals("查看更多"));
+        // And it must add no row: the list still ends at the 132nd report.
+        assertEquals(132 + 2, reports.getAdapter().getCount());
+    }
+
+    @Test
+    public void theListStopsAtAFullFirstPage() {
+        // 98 reports on top of the user's two make 100, exactly one full first page.
+        seedReports(98);
+        ListView reports = openReportList();
+        waitFor("the first page", () -> reports.getAdapter() != null && reports.getAdapter().getCount() == 100 + 2);
+
+        TextView more = loadMore(reports, 100);
+        more.performClick();
+        waitFor("no more to load", () -> more.getText().toString().equals("查看更多"));
+        // The full page gave no sign of the end, yet the click finds nothing and adds no row.
+        assertEquals(100 + 2, reports.getAdapter().getCount());
+        assertEquals("each report once", 100, distinctIds(reports, 100));
+    }
+
+    @Test
+    public void theListStopsAfterAFullWindow() {
+        // 118 reports on top of the user's two make 120: a first page of 100 and one full window
+        // of 20.
+        seedReports(118);
+        ListView reports = openReportList();
+        waitFor("the first page", () -> reports.getAdapter() != null && reports.getAdapter().getCount() == 100 + 2);
+
+        TextView more = loadMore(reports, 100);
+        more.performClick();
+        waitFor("the next window", () -> reports.getAdapter().getCount() == 120 + 2);
+        waitFor("the footer's end", () -> more.getText().toString().equals("查看更多"));
+        // The window came back full, so the next click finds nothing and adds no row.
+        more.performClick();
+        waitFor("no more to load", () -> more.getText().toString().equals("查看更多"));
+        assertEquals(120 + 2, reports.getAdapter().getCount());
+        assertEquals("each report once", 120, distinctIds(reports, 120));
+    }
+
+    /** Adds count reports for user 1; createdAt rises with i, so each is newer than the one before. */
+    private void seedReports(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject report = new JsonObject();
+            report.addProperty("userId", 1);
+            report.addProperty("createdAt", 1400000000 + i);
+            report.add("categories", new JsonArray());
+            server.store().add("examReports", report);
+        }
+    }
+
+    /** Opens the list of reports from the examination page once the survey has arrived. */
+    private ListView openReportList() {
+        HealthyArchivesActivity archives = openArchives("13800000001");
+        MedicalExaminationReportFragment exam = page(archives, 3);
+        waitFor("the survey", () -> exam.basicInfo != null);
+        view(exam, R.id.wizaView).performClick();
+        return (ListView) startedActivity(PhysicalExaminationReportActivity.class).findViewById(R.id.examination_list);
+    }
+
+    /** The load-more label, the first child of the footer that follows the header and the loaded reports. */
+    private static TextView loadMore(ListView reports, int loaded) {
+        return (TextView) ((ViewGroup) reports.getAdapter().getView(loaded + 1, null, reports)).getChildAt(0);
+    }
+
+    /** Counts the distinct ids of the loaded reports, items 1 to loaded between header and footer. */
+    private static long distinctIds(ListView reports, int loaded) {
+        return IntStream.rangeClosed(1, loaded)
+                .map(i -> ((ExaminationReportItemBean) reports.getAdapter().getItem(i)).id).distinct().count();
     }
 }
